The activity list loader can leave the list screen without a result, or hand it a null list, in a few edge cases. If signing the request fails, nothing reaches the view, so a refresh or load-more indicator may spin forever. An empty or missing base URL from the token request is still signed and sent. A successful reply whose list field is absent or null is passed to the bean parser as is. Each of these cases should end with an empty list, routed as a new load or a next page, and never with silence or null.

Today every completed request should end with one call to either getNewData or getNextData on the view. The routing rule is that only !isRefresh && loadingMore appends, and everything else replaces. Most failure paths funnel into onFailure, which sends an empty list unless the generation has moved on. Three paths do not follow that pattern.

The first is the GeneralSecurityException catch around the signing code. Its own comment admits that no list call is sent and the view receives nothing. The fragment drives loadNewData and loadNextPage, and it probably clears its refreshing or loading-more state only when one of the two view methods arrives. So a signing failure leaves the screen waiting for good.

The second is onSuccess being handed a null or blank url. The code goes straight into StringUtils.buildSignKey(url, "/activity/getCollectList") and ActivityApi.getList(..., url, nonce). With url equal to "", the signature is keyed on the path alone and the call goes to an empty base. That probably throws something other than GeneralSecurityException out of the callback, or fails later in onFailure. Either way, sending that request is pointless.

The third is the success branch. There, jsonObject.optString("list") returns "" when the field is missing and "null" when it is JSON null, and both go straight to ActivitesListBean.arrayListFromData. If the parser throws, the catch sends an empty list, which is acceptable. If it returns null instead, which is probably what it does for empty input, view.getNewData(null) is called. A caller that reads size() on that list will crash.

I want one small private helper that sends an empty list through the same routing and drops the result when the request's generation is stale. It also skips the call when view is null, just as onFailure does. The helper takes the captured generation as a parameter, because the anonymous callbacks hold it as a final local. I could have called onFailure(null, null) from the signing catch, but that method belongs to the Retrofit callback object, which does not exist yet at that point. The requestToken onFail already has the same logic inline. I leave it alone, because rewriting it changes no behaviour.

For the blank URL, I check url == null || url.trim().equals("") straight after the generation check. This mirrors the blank test in getAccount, so no assumption about StringUtils.isEmpty and null is needed. On a blank URL I send the empty result and return before any params are read or signed. For the list field, I parse only when resultData is neither empty nor the literal "null", and I replace a null parse result with a new ArrayList. A parser exception still goes through the existing catch to onFailure, so that comment stays true. In the signing catch, I keep the printStackTrace and then deliver the empty result, and I rewrite the comment that says the view receives nothing.

Two examples. Take a refresh where the reply is {"success":true,"msg":"ok"}. Today "" reaches the parser and the view gets either null or, via an exception, an empty list. Afterwards the parser is skipped and getNewData receives an empty ArrayList. Take a load-more where requestToken succeeds with "". Today an unsigned-path request is attempted. Afterwards getNextData receives an empty list at once, and no listCall is created, so cancelRequests has nothing extra to cancel.

The appToken retry path is untouched. Its retries call requestList again, which captures a fresh generation equal to the current one, so the helper's check behaves as it does in onFailure. Nothing a caller passes changes, and the only difference a caller sees is an empty list where it used to get nothing or null. A test should use a fake token client returning an empty URL and check that exactly one getNewData with an empty list arrives. It should check that a reply lacking list, or with "list":null, gives an empty non-null list. It should check that after cancelRequests, none of these paths reach the view.

@@ -197,6 +197,12 @@
             @Override
             public void onSuccess(String url) {
                 if (generation != requestGeneration) {
+                    return;
+                }
+                // Without a base URL there is nothing to sign or send, so the view gets an empty
+                // list instead of a request to an empty host.
+                if (url == null || url.trim().equals("")) {
+                    deliverEmptyResult(generation);
                     return;
                 }
                 // The common params supply sid, uid, source, deviceID, nonce and the signing
@@ -279,7 +285,16 @@
                                                         // throws, the view gets an empty list through
                                                         // onFailure instead.
                                                         String resultData = jsonObject.optString("list");
-                                                        ArrayList<ActivitesListBean> dataList = ActivitesListBean.arrayListFromData(resultData);
+                                                        ArrayList<ActivitesListBean> dataList = null;
+                                                        // A missing or null list field means no items, so it is
+                                                        // not parsed, and a null parse result becomes an empty
+                                                        // list so the view never receives null.
+                                                        if (!StringUtils.isEmpty(resultData) && !"null".equals(resultData)) {
+                                                            dataList = ActivitesListBean.arrayListFromData(resultData);
+                                                        }
+                                                        if (dataList == null) {
+                                                            dataList = new ArrayList<ActivitesListBean>();
+                                                        }
 
                                                         if (view != null) {
                                                             // Only a load-more, where isRefresh is false and
@@ -344,9 +359,10 @@
 
 
                 } catch (GeneralSecurityException e) {
-                    // A signing exception is only printed; no list call is sent and the view
-                    // receives nothing for this request.
+                    // A signing exception is printed and no list call is sent; the view gets an
+                    // empty list so that it does not wait for a result that never comes.
                     e.printStackTrace();
+                    deliverEmptyResult(generation);
                 }
             }
 
@@ -360,6 +376,21 @@
     }
 
     /**
+     * Sends an empty list to the view through the same routing as a result, unless the request's
+     * generation has been cancelled or there is no view.
+     */
+    private void deliverEmptyResult(int generation) {
+        if (generation != requestGeneration || view == null) {
+            return;
+        }
+        if (!isRefresh && loadingMore) {
+            view.getNextData(new ArrayList<ActivitesListBean>());
+        } else {
+            view.getNewData(new ArrayList<ActivitesListBean>());
+        }
+    }
+
+    /**
      * Required by BasePresenter; loading starts only through the load methods above.
      */
     @Override
